When a writer taps OK on the support-writer information form and something is wrong, the alert only asks them to check their data. It never says which field is wrong or why, so a 12-character ID number just gets an invalid background. That background then stays until the next OK, even after the text is corrected or the delivery address is switched to follow the ID-card address.

The alert should state the problem with each failing field, and focus should go to the first one. After a failed OK, field backgrounds should follow corrections immediately. What counts as valid must not change.

The OK handler does its validation in one long run. It sets `isReadyToSave` to true, then tests each field in turn, flips the flag on a failure and gives the field either `edit_text_board_not_valid` or `edit_text_board_valid`. At the end it looks only at the flag. By then the handler no longer knows which test failed or for what reason, so the alert has nothing to offer beyond its general title.

The missing reason matters most for the two fields with a length rule. The ID number must have at least 13 characters and the phone number at least 9. A writer who enters too few sees an invalid background on a field that is plainly filled in, and neither the background nor the alert mentions a length. The empty-field cases are easier to guess, but they should read the same way.

The second weakness is timing. The backgrounds are chosen only inside `onOkClick`, so they describe the form as it was at the last tap. A corrected field keeps looking wrong until OK is tapped again. The delivery address is worse. Its check is skipped entirely when `checkboxUseIdAddress` is ticked, so a field that fails once and is then made irrelevant by the checkbox keeps its invalid background through later taps too.

Take a form with a name, the ID number "123456789012", the phone number "0812345678", an ID-card address, an empty delivery address and the box unticked. Under the present lines the ID number fails because 12 is less than 13, and the delivery address fails because it is empty. Both get the invalid background, and the alert shows its title alone. Under the new lines the same two fields fail, but the alert also has a message of two lines, one for the ID number's minimum length and one for the missing delivery address, and focus is on the ID number.

If the writer then types a thirteenth character, the present code changes nothing on screen until the next tap. With the new code the ID number turns valid on that keystroke. If they tick the box instead of typing a delivery address, that field turns valid as well, because the ID-card address now stands in for it.

The root of both problems is that the rules exist only as statements in the click handler. I want each rule to be a value that pairs an `EditText` with a function returning either a message or null. `createFieldRules` lists the five of them in form order, and `markFields` runs them all, sets the backgrounds and returns the failures. The click handler and the live update then share one definition, so they cannot disagree about what valid means.

A smaller option is to keep the `if` chain and append a string to a list in each failing branch. That would fix the alert, but the live update would need a second copy of every condition. Another option is the `error` property of `EditText`, but its text usually shows only for the focused field, and the form already has a visual language in its two backgrounds. I keep those backgrounds and put the words in the alert that already opens.

The live update must not start too early. Marking an empty form as invalid while someone is still filling it in for the first time would be hostile, so `hasFailedSave` holds the update back until an OK has actually failed. I reset the flag at the start of the form setup because a fragment instance can outlive its view, and a fresh view should start without complaints. It also keeps the model-driven checkbox assignment from colouring anything, since that assignment runs the same listener during loading.

The order of the text watchers needs care. The existing phone watcher detaches itself, may clear the text, and attaches itself again. `TextView` walks its watchers by index, so a watcher sitting after it would slide into its slot and be skipped on the first change. I therefore attach the new watcher before it. When a writer types "8" into an empty phone field after a failed OK, the new watcher runs once for "8" and once more for the cleared text, and the field is invalid both times.

The checkbox needs its own refresh, because unticking it does not necessarily change any text. Its listener calls `setEditTextDeliveryAddressStatus` first and `refreshFieldMarks` second, so the delivery rule sees the final state of the field. After a failed OK, ticking the box makes the field valid. Unticking it makes the field invalid straight away if it is empty, which is accurate because a save at that moment would fail.

One visual difference comes with treating the delivery address like the other fields. Today an OK with the box ticked leaves its background untouched. With the new code it gets the valid background, because its rule returns null in that case. I accept this, since it is exactly what clears the stale invalid look, and it does not affect which forms can be saved.

Focus moves to the first failing field before the alert is shown rather than in the button callback. An alert can also be dismissed with the back button or a tap outside it, and setting focus beforehand covers all of these ways. The order of the rule list decides which field counts as first, so it follows the order of the checks in the present handler: name, ID number, phone number, ID-card address, delivery address.

The acceptance rules carry over as they stand. Name and both addresses only have to be non-empty, so a single space still passes. An ID number of exactly 13 characters and a phone number of exactly 9 still pass, and longer ones do too. I give the two minimums names because each now appears in both a condition and a message, and those must not drift apart. The alert keeps its title, and a failed check still returns before the model is touched.

A test should pin down the boundaries first: 12 and 13 characters for the ID number, 8 and 9 for the phone number. It should then check that a form with two failures yields both messages in order and focuses the first field. After that, it should correct one field and expect only that background to change, and tick the box and expect the delivery address to turn valid. A last case should type into an untouched form and expect no background to change before the first OK.

@@ -2,7 +2,9 @@
  * Shows a support-writer registration form for name, ID number, phone, ID-card address and
  * delivery address, filled from the host activity's mRegisterWriterModel and editable only when
  * the status is 0. The fragment installs an OK listener on the activity. On OK, it validates every
- * field and gives each one a valid or invalid background. If any field fails, it shows an alert;
+ * field and gives each one a valid or invalid background. If any field fails, it focuses the first
+ * failing one, shows an alert that says what is wrong with each, and from then on keeps the
+ * backgrounds up to date while the user corrects the form;
  * otherwise it writes the values back into the shared model and pops the back stack. A checkbox
  * makes the delivery address follow the ID-card address, which clears and disables the delivery
  * field.
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.activity.RegisterSupportWriterActivity
@@ -25,7 +28,13 @@
         FragmentRegisterSupportWriterInformationBinding::bind
     )
 
+    // True once an OK has been refused; only then do the backgrounds follow the user's typing.
+    private var hasFailedSave = false
+
     companion object {
+        private const val MIN_ID_NO_LENGTH = 13
+        private const val MIN_PHONE_NO_LENGTH = 9
+
         fun newInstance(): RegisterSupportWriterInformationFragment {
             val args = Bundle()
             val fragment = RegisterSupportWriterInformationFragment()
@@ -44,10 +53,15 @@
         // that the whole form reads and writes.
         val mActivity = checkNotNull(activity) as RegisterSupportWriterActivity
 
+        // The fragment can outlive its view, and a fresh view starts without marked fields.
+        hasFailedSave = false
+
         // This listener is registered before the model is loaded below, so the model-driven
         // isChecked assignment further down also runs it whenever that assignment changes the box.
         binding.checkboxUseIdAddress.setOnCheckedChangeListener { _, isChecked ->
             setEditTextDeliveryAddressStatus(isChecked)
+            // The box decides whether an empty delivery address is a problem.
+            refreshFieldMarks()
         }
 
         val registerWriterModel = mActivity.mRegisterWriterModel
@@ -96,6 +110,22 @@
                 registerWriterModel.address == registerWriterModel.documentDelivery
         }
 
+        // This watcher must be attached before the phone watcher below. That one detaches and
+        // re-attaches itself while TextView walks its watchers by index, so a watcher placed after
+        // it would be skipped on the first change.
+        val markWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldMarks()
+            }
+        }
+        createFieldRules().forEach { it.editText.addTextChangedListener(markWatcher) }
+
         // This watcher is added after the model's phone number is filled in, so the loaded value
         // is not filtered. From then on, any text whose first character is not 0 is wiped: typing
         // 8 empties the field, while 08 stays.
@@ -128,55 +158,17 @@
                 val registerWriterModel = mActivity.mRegisterWriterModel
                 if (registerWriterModel != null) {
                     if (mActivity.mStatusModel?.status == 0) {
-                        // Every check runs even after one fails, so all bad fields get the invalid
-                        // background in one pass.
-                        var isReadyToSave = true
-
-                        if (binding.editTextName.text.isEmpty()) {
-                            isReadyToSave = false
-                            binding.editTextName.setBackgroundResource(R.drawable.edit_text_board_not_valid)
-                        } else {
-                            binding.editTextName.setBackgroundResource(R.drawable.edit_text_board_valid)
-                        }
-                        // The ID number needs at least 13 characters, so a 12-character entry is
-                        // rejected.
-                        if (binding.editTextIdNo.text.isEmpty() || binding.editTextIdNo.text.length < 13) {
-                            isReadyToSave = false
-                            binding.editTextIdNo.setBackgroundResource(R.drawable.edit_text_board_not_valid)
-                        } else {
-                            binding.editTextIdNo.setBackgroundResource(R.drawable.edit_text_board_valid)
-                        }
-                        // The phone number needs at least 9 characters; combined with the
-                        // leading-0 watcher, an accepted number starts with 0.
-                        if (binding.editTextPhoneNo.text.isEmpty()
-                            || binding.editTextPhoneNo.text.length < 9
-                        ) {
-                            isReadyToSave = false
-                            binding.editTextPhoneNo.setBackgroundResource(R.drawable.edit_text_board_not_valid)
-                        } else {
-                            binding.editTextPhoneNo.setBackgroundResource(R.drawable.edit_text_board_valid)
-                        }
-                        if (binding.editTextIdAddress.text.isEmpty()) {
-                            isReadyToSave = false
-                            binding.editTextIdAddress.setBackgroundResource(R.drawable.edit_text_board_not_valid)
-                        } else {
-                            binding.editTextIdAddress.setBackgroundResource(R.drawable.edit_text_board_valid)
-                        }
-
-                        // When the box is checked, the delivery field is disabled and empty, so it
-                        // is not validated and its background keeps its previous state.
-                        if (!binding.checkboxUseIdAddress.isChecked) {
-                            if (binding.editTextDeliveryAddress.text.isEmpty()) {
-                                isReadyToSave = false
-                                binding.editTextDeliveryAddress.setBackgroundResource(R.drawable.edit_text_board_not_valid)
-                            } else {
-                                binding.editTextDeliveryAddress.setBackgroundResource(R.drawable.edit_text_board_valid)
-                            }
-                        }
-
-                        if (!isReadyToSave) {
+                        // Every field is checked even after one fails, so all problems are marked
+                        // and listed in one pass.
+                        val problems = markFields()
+                        if (problems.isNotEmpty()) {
+                            hasFailedSave = true
+                            // Focus moves before the alert opens, so it is in place however the
+                            // alert is closed.
+                            problems.first().editText.requestFocus()
                             AlertDialog.Builder(requireActivity())
                                 .setTitle("กรุณาตรวจสอบข้อมูลให้ถูกต้องค่ะ")
+                                .setMessage(problems.joinToString("\n") { it.message })
                                 .setPositiveButton("ตกลง") { dialog, _ ->
                                     dialog.dismiss()
                                 }.create().show()
@@ -209,6 +201,68 @@
         })
     }
 
+    /** A form field and its check, which returns what is wrong with the text or null if it is fine. */
+    private class FieldRule(val editText: EditText, val findProblem: (CharSequence) -> String?)
+
+    private class FieldProblem(val editText: EditText, val message: String)
+
+    /** The rules in form order, which is also the order of the messages in the alert. */
+    private fun createFieldRules(): List<FieldRule> = listOf(
+        FieldRule(binding.editTextName) { text ->
+            if (text.isEmpty()) "กรุณากรอกชื่อ" else null
+        },
+        FieldRule(binding.editTextIdNo) { text ->
+            when {
+                text.isEmpty() -> "กรุณากรอกเลขประจำตัวประชาชน"
+                text.length < MIN_ID_NO_LENGTH ->
+                    "เลขประจำตัวประชาชนต้องมีอย่างน้อย $MIN_ID_NO_LENGTH หลัก"
+                else -> null
+            }
+        },
+        // Combined with the leading-0 watcher, an accepted phone number starts with 0.
+        FieldRule(binding.editTextPhoneNo) { text ->
+            when {
+                text.isEmpty() -> "กรุณากรอกหมายเลขโทรศัพท์"
+                text.length < MIN_PHONE_NO_LENGTH ->
+                    "หมายเลขโทรศัพท์ต้องมีอย่างน้อย $MIN_PHONE_NO_LENGTH หลัก"
+                else -> null
+            }
+        },
+        FieldRule(binding.editTextIdAddress) { text ->
+            if (text.isEmpty()) "กรุณากรอกที่อยู่ตามบัตรประชาชน" else null
+        },
+        // When the box is checked, the ID-card address is used, so an empty field is fine.
+        FieldRule(binding.editTextDeliveryAddress) { text ->
+            if (text.isEmpty() && !binding.checkboxUseIdAddress.isChecked) {
+                "กรุณากรอกที่จัดส่งเอกสาร"
+            } else {
+                null
+            }
+        }
+    )
+
+    /** Gives every field a valid or invalid background and returns the problems found. */
+    private fun markFields(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        for (rule in createFieldRules()) {
+            val message = rule.findProblem(rule.editText.text)
+            if (message != null) {
+                problems.add(FieldProblem(rule.editText, message))
+                rule.editText.setBackgroundResource(R.drawable.edit_text_board_not_valid)
+            } else {
+                rule.editText.setBackgroundResource(R.drawable.edit_text_board_valid)
+            }
+        }
+        return problems
+    }
+
+    /** Updates the backgrounds after a change, but leaves the form alone until an OK has failed. */
+    private fun refreshFieldMarks() {
+        if (hasFailedSave) {
+            markFields()
+        }
+    }
+
     /**
      * Checked disables and empties the delivery field and swaps its hint. Unchecked re-enables it,
      * restores the other hint and moves focus there for typing.
